The currency picker opens the business-profile edit sheet pre-filled with whatever the currency label shows at the moment of the tap. If that label is still blank, the sheet opens with an empty value even though a saved currency, or at least a sensible locale-based default, exists. Only after the sheet is shown does the click handler read the saved `system_currency` preference and put it into the label.

The sheet should start from the saved currency, or the locale default, whenever the label is empty. A non-empty label should still be passed through as it is today.

Today the click handler builds the bundle for the edit sheet from the label. The "value" entry is the text of `textCurrency`, taken as it stands. Then it calls `show` on the sheet. Only after that does it look up `system_currency` in the default shared preferences, compute a locale-based fallback string, and write the result back into the same label. So the handler already knows how to find the right currency. It just learns it too late to use it for the pre-fill, and the sheet gets whatever the label held before the handler ran.

That matters when the label is blank. If it is empty, the sheet is handed an empty "value" and opens with nothing selected. This can happen before anything has set the label, or because it was cleared. One line later the handler finds out what the currency really is, but by then the bundle has already been built.

The fix is to resolve the saved currency first and use it both for the pre-fill and for the label reset at the end. I only want to swap in the saved value when the label is blank. When it holds text, the user is looking at that text, and the sheet should open on the same thing. That keeps today's behaviour for the normal case. I considered always pre-filling from the preference and ignoring the label. I rejected it because it would change what callers get whenever the label and the preference differ, and the task does not ask for that.

To use the resolved value twice without duplicating the block, I move the logic into two private static helpers on the listener. The first is `defaultCurrency()`, which holds the locale lookup: `getLocales().get(0)` on API 24 and later, the deprecated `locale` field before that, and the fixed INR text when `Currency.getInstance` throws. The second is `savedCurrency(Context)`, which reads `system_currency` with that default. The helper takes a `Context` rather than the activity, because the preference lookup needs nothing more. That needs an import of `android.content.Context`. The existing `Intrinsics.checkNotNullParameter(..., "context")` moves into the helper with the read. The comment saying the fallback matches the one in the currency change listener moves onto `defaultCurrency()` and stays true, because the lookup itself does not change.

Moving the preference read ahead of `show` does not change which value is read. The existing comment already says the FragmentManager commits the show asynchronously, so no edit can happen between the old read position and the new one. I have to reword that comment, though. It says the read happens "below" the show, and after the move it happens above. The `TextView textCurrency` lookup also moves up so the label is fetched once. The final `setText` then uses the value resolved earlier instead of reading the preference a second time.

For blankness I use `trim().isEmpty()`. A label holding only spaces is as useless a pre-fill as an empty one, and `String.trim` is plain standard library. The label reset at the end still happens unconditionally, as before, with the same string as before. The "property" key stays "currency", because the currency change listener probably keys on that name.

Two examples. Take a label holding "" and a saved preference of "USD - US Dollar ($)". The present code puts "" into the bundle and then sets the label to the USD text. The new code puts "USD - US Dollar ($)" into the bundle and sets the label to the same text. Now take a label showing "EUR - Euro (€)" with nothing saved, on a device whose locale cannot be resolved. Both versions pass "EUR - Euro (€)" to the sheet, and both then set the label to "INR - Indian Rupee (Rs.)". So the non-blank path is unchanged, reset included.

A test should cover three cases. With a blank or whitespace-only label, the sheet's arguments carry the saved preference. With no preference saved, they carry the locale default. With a non-blank label, the arguments carry the label text verbatim. It should also check that the label ends up holding the same resolved value in all three cases, as it does now.

@@ -7,6 +7,7 @@
  */
 package app.onboarding;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -33,6 +34,28 @@
         this.activity = activity;
     }
 
+    // Currency saved under system_currency; falls back to the system locale's currency when none
+    // is saved.
+    private static String savedCurrency(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString("system_currency", defaultCurrency());
+    }
+
+    private static String defaultCurrency() {
+        String defaultCurrency = "INR - Indian Rupee (Rs.)";
+        try {
+            // Same fallback as CurrencyChangeListener: if the locale's currency cannot be
+            // resolved, the fixed INR text stays.
+            Currency currency = Currency.getInstance(Build.VERSION.SDK_INT >= 24
+                    ? Resources.getSystem().getConfiguration().getLocales().get(0)
+                    : Resources.getSystem().getConfiguration().locale);
+            defaultCurrency = currency.getCurrencyCode() + " - " + currency.getDisplayName() + " (" + currency.getSymbol() + ")";
+        } catch (Exception unused) {
+        }
+        return defaultCurrency;
+    }
+
     @Override
     public final void onClick(View view) {
         OnBoardingActivity activity = this.activity;
@@ -45,26 +68,17 @@
         // CurrencyChangeListener checks for the "currency" property name when the update comes
         // back.
         bundle.putString("property", "currency");
-        bundle.putString("value", ((AppCompatTextView) activity.findViewById(R.id.textCurrency)).getText().toString());
+        TextView textCurrency = (AppCompatTextView) activity.findViewById(R.id.textCurrency);
+        String savedCurrency = savedCurrency(activity);
+        String shownCurrency = textCurrency.getText().toString();
+        // A blank label would open the sheet with nothing selected, so offer the saved currency
+        // (or the locale default) instead.
+        bundle.putString("value", shownCurrency.trim().isEmpty() ? savedCurrency : shownCurrency);
         businessProfileEditSheet.setArguments(bundle);
         businessProfileEditSheet.setDataUpdateListener(new CurrencyChangeListener(activity));
-        // FragmentManager commits the show asynchronously, so the preference read below runs
-        // before any edit is made.
+        // FragmentManager commits the show asynchronously, so the preference read above still
+        // reflects the value from before any edit is made.
         businessProfileEditSheet.show(activity.getSupportFragmentManager(), businessProfileEditSheet.getTag());
-        TextView textCurrency = (AppCompatTextView) activity.findViewById(R.id.textCurrency);
-        Intrinsics.checkNotNullParameter(activity, "context");
-        SharedPreferences preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity);
-        // Falls back to the system locale's currency when none is saved.
-        String defaultCurrency = "INR - Indian Rupee (Rs.)";
-        try {
-            // Same fallback as CurrencyChangeListener: if the locale's currency cannot be
-            // resolved, the fixed INR text stays.
-            Currency currency = Currency.getInstance(Build.VERSION.SDK_INT >= 24
-                    ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                    : Resources.getSystem().getConfiguration().locale);
-            defaultCurrency = currency.getCurrencyCode() + " - " + currency.getDisplayName() + " (" + currency.getSymbol() + ")";
-        } catch (Exception unused) {
-        }
-        textCurrency.setText(preferences.getString("system_currency", defaultCurrency));
+        textCurrency.setText(savedCurrency);
     }
 }
